The facts and page info of the sports match facts connection are read and written at buffer field indices typed as bare numbers 0 and 1, plus a field count of 2. The same numbers are repeated in the getters and in flatten, and the comments say they must match. Give each slot a single name so the reads and writes cannot drift apart. The stored layout must stay exactly as it is.

Today getFacts calls readModelList with the literal 0 and getPageInfo calls readModel with the literal 1. flatten then opens an object with c(2) and writes factsOffset with b(0, ...) and pageInfoOffset with b(1, ...). Nothing in the code ties a read index to its write index. The only link is a set of comments saying that "index 0 is the same index flatten passes" and "indices 0 and 1, matching the indices the getters read". If someone adds a field or reorders one in only one of these places, the model would still compile. It would then write the facts into a slot and read the page info back from that same slot, and no compiler or type would catch it.

I want three private static final ints on the class: one for the facts field index, one for the page info field index, and one for the number of fields flatten writes. The getters and flatten should use these names instead of the literals. The comments that only exist to say "this 0 equals that 0" then become redundant. I'll cut them down to what still says something useful: the cached value is passed to readModelList for forced rereads, and an absent page info stays null and is read again on later calls.

I considered also folding the c(2) and index 1 in deserializeSelf into these constants, and I'm deliberately not doing it. That builder writes a root wrapper object whose slot 1 holds the offset of the whole deserialized model, and getReference reads that same root slot. Those numbers describe a different table than the one flatten writes. Giving them the same names would claim a relation that does not exist. The constructor's super(3) is also left alone, because nothing here says what the 3 means.

This is purely a naming refactor, so the values must be exactly 0, 1 and 2. Take a model whose facts list has two entries and whose page info is present. Today flatten writes the facts offset at slot 0 and the page info offset at slot 1 inside a two-field object. After the change, the named constants resolve to those same 0, 1 and 2, so the builder receives identical calls and produces identical bytes. A page info that is absent still yields a null field, the same readModel call runs with index 1, and it is retried on the next call just as before. Buffers already saved or sent by a server keep decoding the same way.

The constants are private, so no caller or deserializer can depend on them, and the public surface of the class is unchanged. A useful test would round-trip a model through flatten and back through the getters and check that facts and page info come back in their own slots. A second test could compare the flattened bytes of a fixed model against the bytes the current code produces, to pin down that the layout did not move.

@@ -40,13 +40,22 @@
         super(3);
     }
 
+    /** Buffer field index of the facts list, read by getFacts and written by flatten. */
+    private static final int FACTS_FIELD_INDEX = 0;
+
+    /** Buffer field index of the page info, read by getPageInfo and written by flatten. */
+    private static final int PAGE_INFO_FIELD_INDEX = 1;
+
+    /** Number of fields flatten writes into the object for this model. */
+    private static final int FIELD_COUNT = 2;
+
     @FieldOffset
     private ImmutableList<GraphQLSportsDataMatchDataFact> getFacts() {
         // Read from the buffer when not cached yet or when a fresh read is forced.
         if (this.facts == null || BaseModel.alwaysReadFromBuffer) {
-            // Index 0 is the same index flatten passes with the facts offset; the previously
-            // cached value is also handed to readModelList, which matters on forced rereads.
-            this.facts = super.readModelList(this.facts, 0, GraphQLSportsDataMatchDataFact.class);
+            // The previously cached value is also handed to readModelList, which matters on
+            // forced rereads.
+            this.facts = super.readModelList(this.facts, FACTS_FIELD_INDEX, GraphQLSportsDataMatchDataFact.class);
         }
         return (ImmutableList) this.facts;
     }
@@ -55,9 +64,9 @@
     @Nullable
     private GraphQLPageInfo getPageInfo() {
         if (this.pageInfo == null || BaseModel.alwaysReadFromBuffer) {
-            // Index 1 holds the page info, which may be absent; a missing value leaves the field
-            // null, and since null counts as not cached, each later call reads the buffer again.
-            this.pageInfo = (GraphQLPageInfo) super.readModel(this.pageInfo, 1, GraphQLPageInfo.class);
+            // The page info may be absent; a missing value leaves the field null, and since null
+            // counts as not cached, each later call reads the buffer again.
+            this.pageInfo = (GraphQLPageInfo) super.readModel(this.pageInfo, PAGE_INFO_FIELD_INDEX, GraphQLPageInfo.class);
         }
         return this.pageInfo;
     }
@@ -66,13 +75,12 @@
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         beginOperation();
         // Both child offsets are taken from the getters, so uncached values are pulled from the
-        // buffer first, and only then handed to the builder with indices 0 and 1, matching the
-        // indices the getters read.
+        // buffer first, and only then handed to the builder at the field indices the getters read.
         int factsOffset = ModelHelper.flattenList(flatBufferBuilder, getFacts());
         int pageInfoOffset = ModelHelper.flattenModel(flatBufferBuilder, getPageInfo());
-        flatBufferBuilder.c(2);
-        flatBufferBuilder.b(0, factsOffset);
-        flatBufferBuilder.b(1, pageInfoOffset);
+        flatBufferBuilder.c(FIELD_COUNT);
+        flatBufferBuilder.b(FACTS_FIELD_INDEX, factsOffset);
+        flatBufferBuilder.b(PAGE_INFO_FIELD_INDEX, pageInfoOffset);
         endOperation();
         return flatBufferBuilder.d();
     }
